The line and polygon KML export writes placemarks with no styling at all, so the viewer alone decides how they look. Drawn over imagery, polygons may hide the ground beneath, and lines may be hard to see. Callers of createMultipointLayerFile should be able to pass an optional `color`, an Android ARGB Int, that applies to every line and polygon in the file. Polygon fills should keep the colour's alpha, while lines and polygon outlines should always be opaque. Existing calls that pass no colour must compile and produce the same output as today.

createMultipointLayerFile opens the Document element and goes straight into the loop over temp, so nothing at document level describes appearance. In writeMultipointPlacemark, the description is closed and writeMultipoint follows immediately with the geometry, so a placemark carries no style reference either. A KML viewer therefore falls back to its own defaults for line colour and polygon fill. For survey polygons that is awkward, because an opaque default fill covers the imagery that the user wants to compare them with.

KML offers two ways to fix this: an inline Style in each placemark, or one shared Style in the Document that placemarks point to through styleUrl. I choose the shared one. The colour is the same for the whole export, so repeating it per record would only make the file larger. The loop handles both type 0 lines and type 1 polygons, and a single Style can hold a LineStyle and a PolyStyle together. One definition therefore covers either kind of record, and I need no branch on multipoint.type.

The caller passes the colour as a nullable Int called color, placed last with a default of null. ExportUtil already calls createMultipointLayerFile, and its call keeps compiling because the new parameter can be omitted. With null, no Style is written and no styleUrl appears, so the XML for such a call is the same as now. I use an ARGB Int because that is how Android represents colours, so a caller does not have to know the KML notation.

That notation is the main trap. KML writes a colour as eight hex digits in the order alpha, blue, green, red, whereas Android packs alpha, red, green, blue. Printing the Int directly would swap red and blue. The conversion keeps the alpha and green bytes in place and exchanges the other two. For 0x80FF6600, a half-transparent orange, it gives 800066ff. Today there is no way to supply that colour, and the file contains no colour element for any input.

Alpha needs a decision as well. If one value with alpha 80 applied to everything, polygon edges would become as faint as the fill, and thin lines would be hard to see. I therefore force the alpha to FF for LineStyle and leave it as given for PolyStyle. With 0x80FF6600 the line colour is ff0066ff and the fill is 800066ff. Two separate colour parameters would be more flexible, but one is enough to give a translucent area with a clear edge, and it keeps the call simple.

Leading zeros are the other edge case. Integer.toHexString drops them, so a fully transparent blue, 0x000000FF, becomes 00ff0000 after the byte swap but prints as the six digits ff0000. A viewer could misread or reject that. Padding to eight characters restores 00ff0000, and the matching line colour is ffff0000. Values with the top bit set are no problem, because toHexString treats the Int as unsigned.

Element order matters for schema validity. Shared styles belong before the features in a Document, so the Style is written just before the loop starts. Within a Placemark, styleUrl belongs after description and before the geometry, which is exactly the gap before the writeMultipoint call. writeMultipointPlacemark does not need the colour itself, only whether a shared style exists, so I pass it a Boolean. The id lives in one private constant, so the definition and the reference cannot drift apart. I leave the point export alone, since icons are styled through a different element and raise separate questions.

Tests should pin down three things. A call without a colour should yield no Style and no styleUrl. A call with 0x80FF6600 should yield one Style with ff0066ff for lines and 800066ff for fills, and each written placemark should refer to that style's id. A low-alpha value such as 0x000000FF should still produce eight digits. Since the output comes from the Android Xml serializer, these tests probably have to run on a device or an emulated runtime.

@@ -160,7 +160,9 @@
         filterByName: String?,
         sortBy: Int,
         selectedItems: List<Long>,
-        storageManager: StorageManager
+        storageManager: StorageManager,
+        // Android ARGB colour for all lines and polygons; null leaves the look to the viewer.
+        color: Int? = null
     ) {
 
         // multipointType 0 exports polylines, anything else polygons
@@ -198,6 +200,11 @@
 
             //Document
             serializer.startTag(null, "Document")
+
+            // KML expects shared styles ahead of the placemarks that refer to them.
+            if (color != null) {
+                writeMultipointStyle(serializer, color)
+            }
 
             for (multipoint in temp) {
                 // Skip lines (type 0) with fewer than 2 points and polygons (type 1) with fewer than 3
@@ -214,7 +221,8 @@
                     multipoint,
                     template,
                     multipointType,
-                    storageManager
+                    storageManager,
+                    color != null
                 )
             }
             serializer.endTag(null, "Document")
@@ -233,7 +241,8 @@
         multipoint: ModelMultipoint,
         template: ModelColumnsTemplate,
         multipointType: Int,
-        storageManager: StorageManager
+        storageManager: StorageManager,
+        useSharedStyle: Boolean
     ) {
         val description = StringWriter()
         val writer = PrintWriter(description)
@@ -270,8 +279,41 @@
         serializer.startTag(null, "description")
         serializer.text(description.toString())
         serializer.endTag(null, "description")
+        if (useSharedStyle) {
+            serializer.startTag(null, "styleUrl")
+            serializer.text("#$MULTIPOINT_STYLE_ID")
+            serializer.endTag(null, "styleUrl")
+        }
         writeMultipoint(serializer, multipoint, storageManager)
         serializer.endTag(null, "Placemark")
+    }
+
+    // Id of the one Style element that all line and polygon placemarks share.
+    private const val MULTIPOINT_STYLE_ID = "multipoint"
+
+    private fun writeMultipointStyle(serializer: XmlSerializer, color: Int) {
+        serializer.startTag(null, "Style")
+        serializer.attribute(null, "id", MULTIPOINT_STYLE_ID)
+        // Lines and outlines are always opaque, only the polygon fill keeps the colour's alpha.
+        serializer.startTag(null, "LineStyle")
+        serializer.startTag(null, "color")
+        serializer.text(toKmlColor(color or (0xFF shl 24)))
+        serializer.endTag(null, "color")
+        serializer.endTag(null, "LineStyle")
+        serializer.startTag(null, "PolyStyle")
+        serializer.startTag(null, "color")
+        serializer.text(toKmlColor(color))
+        serializer.endTag(null, "color")
+        serializer.endTag(null, "PolyStyle")
+        serializer.endTag(null, "Style")
+    }
+
+    private fun toKmlColor(argb: Int): String {
+        // KML orders a colour as alpha, blue, green, red, so 0x80FF6600 gives '800066ff'.
+        val abgr = (argb and 0xFF00FF00.toInt()) or
+            ((argb and 0xFF) shl 16) or
+            ((argb ushr 16) and 0xFF)
+        return Integer.toHexString(abgr).padStart(8, '0')
     }
 
     private fun writeMultipoint(
